Preparing this forwarding source on a thread without a Looper fails with a bare NullPointerException that has no message. Nothing says that a Looper is required or which thread lacked one. Also, a timeline refresh from any source other than the wrapped child is silently forwarded as the child's timeline. Both mistakes should fail right away with a message that names the actual problem.

In `prepareSource` the code fetches `Looper.myLooper()` and passes the result to `Assertions.checkNotNull(looper)` before building the `Handler`. The class requires the preparing thread to have a Looper. When it does not, that overload throws a NullPointerException with no message. Someone reading the stack trace sees an NPE inside a prepare call and has to work out that the null was the Looper, and that the fix is to prepare on a thread that has one. The requirement belongs to this wrapper, so this wrapper should state it. I want an IllegalStateException that names the class, says a Looper is needed, points at `Looper.prepare()`, and includes the current thread's name so the wrong thread is easy to find. IllegalStateException fits better than an NPE, because the problem is the calling context and not a null argument. Callers will see a different exception type in this failure case. Nothing should rely on catching an NPE from prepare, but I still mention it in the task. The `transferListener` assignment, the `sdkInt` read and the rest of the method stay exactly as they are.

I considered keeping `Assertions` and only supplying a message through its message-taking overload. An explicit `if (looper == null)` throw is clearer here. It also means the message string is only built on the failing path, and `looper` is known to be non-null when it reaches the `Handler` constructor.

The second weakness is in `onSourceInfoRefreshed`. The class wraps exactly one child, which `prepareChildSource` registers under a null key. The override ignores both `key` and the `source` parameter and passes every timeline to `onChildSourceInfoRefreshed`. If the composite bookkeeping ever delivers a refresh from a different source, the subclass receives another source's timeline as if it were the child's. The failure would then surface much later as wrong durations or period counts. The `source` parameter also shadows the field, which makes this easy to miss when reading. A `Assertions.checkArgument(source == this.source, ...)` call with a message catches this at the point of entry. It also keeps the existing `Assertions` import in use. I compare by reference on purpose, because the only valid reporter is the exact instance held in the `source` field.

There is one edge case. A subclass that overrides `prepareChildSource` to prepare some other child would now fail on its first refresh. That contradicts the class's stated contract of wrapping exactly one child, so I accept it. A subclass that overrides `prepareChildSource` but still prepares `source`, for example after a delay, is unaffected.

Here are two examples. Calling `prepareSource` on a plain thread named "worker-1" with no Looper throws a message-less NullPointerException today. Afterwards it throws an IllegalStateException whose message mentions `Looper.prepare()` and thread "worker-1", and the child is still never prepared. A refresh from the wrapped child behaves exactly as before. A refresh from a foreign source, which today is forwarded, now throws IllegalArgumentException saying the refresh came from a source other than the wrapped child. Tests should pin down three things: the exception type and the thread name in the Looper case, that a refresh from the real child still reaches `onChildSourceInfoRefreshed`, and that a refresh from another source throws without calling it.

@@ -26,7 +26,15 @@
         this.transferListener = transferListener;
         int sdkInt = Utils.SDK_INT;
         Looper looper = Looper.myLooper();
-        Assertions.checkNotNull(looper);
+        if (looper == null) {
+            // The Handler built below needs the preparing thread's Looper; without one the child
+            // can never deliver its callbacks, so fail here with a message that says why.
+            throw new IllegalStateException(
+                    "ForwardingMediaSource must be prepared on a thread with a Looper; call "
+                            + "Looper.prepare() on thread \""
+                            + Thread.currentThread().getName()
+                            + "\" before preparing");
+        }
         handler = new Handler(looper, null);
         prepareChildSource();
     }
@@ -53,6 +61,11 @@
 
     @Override
     public final void onSourceInfoRefreshed(Object key, SourceDelegate source, Timeline timeline) {
+        // Only the single wrapped child may report here; forwarding any other source's timeline
+        // would hand subclasses data that does not belong to the child.
+        Assertions.checkArgument(
+                source == this.source,
+                "Timeline refresh came from a source other than the wrapped child");
         onChildSourceInfoRefreshed(timeline);
     }
 
